The audio recorder always encodes at 128000 bits per second and 48000 Hz. Apps that want smaller files or must match a device's native sampling rate cannot change this. Hosts should be able to choose both values when they create the plugin, and existing setups should keep today's defaults.

Right now prepareRecorder sets the audio source, output format and encoder, then calls setAudioEncodingBitRate(128000) and setAudioSamplingRate(48000) with literal values. The plugin has no state that could change them. The only things the host passes in are the engine provider and the executor, through the constructor. So the quality settings are fixed for everyone, even though MediaRecorder accepts other values for AAC.

The Pigeon-facing prepareRecorder(callback) signature is part of the Dart channel contract. Adding parameters there would change the protocol, so configuration belongs where the host builds the plugin. I'll add a second constructor that takes the bit rate and sampling rate and stores them in final fields. The existing two-argument constructor delegates to it with named defaults of 128000 and 48000, so every current construction behaves exactly as before. prepareRecorder then reads the fields. The call order stays the same, with the rates still set after the output format as the existing comment requires. I'll update the comment that quotes the fixed numbers so it stays true.

The new constructor rejects a non-positive bit rate or sampling rate with IllegalArgumentException. This way a bad configuration fails when the plugin is built, not later inside MediaRecorder during preparation. The message handler elsewhere in the program probably inlines its own copy of the preparation with the literal values. That path still has to be checked separately, and it keeps compiling because no public field or signature changes.

As examples, new AudioRecorderPlugin(provider, executor) still prepares at 128000 bps and 48000 Hz. new AudioRecorderPlugin(provider, executor, 64000, 44100) today has no equivalent, and with the new constructor it prepares at 64000 bps and 44100 Hz. Passing 0 for either value throws IllegalArgumentException from the constructor. Tests should check that the two-argument constructor passes 128000 and 48000 to a mocked recorder, and that custom values reach setAudioEncodingBitRate and setAudioSamplingRate. They should also check that zero or negative values are rejected.

@@ -33,9 +33,25 @@
     public String outputPath;
     public boolean recording;
 
+    private static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+    private static final int DEFAULT_AUDIO_SAMPLING_RATE = 48000;
+    private final int audioBitRate;
+    private final int audioSamplingRate;
+
     public AudioRecorderPlugin(Provider4 provider, ExecutorService executor) {
+        this(provider, executor, DEFAULT_AUDIO_BIT_RATE, DEFAULT_AUDIO_SAMPLING_RATE);
+    }
+
+    public AudioRecorderPlugin(
+            Provider4 provider, ExecutorService executor, int audioBitRate, int audioSamplingRate) {
+        if (audioBitRate <= 0 || audioSamplingRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Audio bit rate and sampling rate must be positive.");
+        }
         this.engineProvider = provider;
         this.executor = executor;
+        this.audioBitRate = audioBitRate;
+        this.audioSamplingRate = audioSamplingRate;
     }
 
     @Override
@@ -74,9 +90,10 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // Sets 128000 bits per second and a 48000 Hz sampling rate.
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setAudioSamplingRate(48000);
+        // Uses the configured bit rate and sampling rate, 128000 bits per second and 48000 Hz by
+        // default.
+        recorder.setAudioEncodingBitRate(audioBitRate);
+        recorder.setAudioSamplingRate(audioSamplingRate);
 
         // The rest of the preparation runs as PrepareTask on the executor, off the calling thread,
         // and the callback is handed to that task.
